An inode should come out of construction complete and correct, whichever way it is made. Today one made from only a number has no link counter and no object collection, so most later use of it fails. One read from a stored array can silently get the wrong number, because a quoted number, a boolean, a fraction or an oversized integer is converted instead of refused. Make number-only inodes start like all others, with one link and no objects, and make malformed elements fail the read. The layout should be described once. Arrays we write must stay identical and readable.

There are three ways to get an OldInode, and they do not agree on what comes out. The two-argument constructor and the one that takes an ArrayNode both set the counter to one and create an empty ConcurrentHashMap. The constructor that takes only a number assigns inode and stops. The nLinks and allDataObjectsMetadata fields have no initialisers, so on that route both stay null.

The result is an object that looks normal and breaks later. Take new OldInode(7): under the present lines nLinks is null, and anything that dereferences the counter or the map ends in a NullPointerException far from the constructor that caused it. I want the same call to give number 7, no key, a counter at 1 and an empty map, which is what new OldInode(7, null) gives already.

The simplest cure is to put the starting state on the field declarations. Both fields become final with an initialiser, and no constructor has to remember them. Having the short constructor delegate to the longer one would also repair it, but the array constructor would still carry its own copy of the two assignments, and a fourth constructor could forget them again. Final fields turn that into something the compiler looks after. The cost is one AtomicLong and one empty map per number-only instance, which I consider acceptable; if somebody creates very many of them purely as lookup probes, that is worth a glance.

The second fault is in build. It reads the first element with asLong(-1) and treats -1 as the sign of a bad value, and the comment says that a non-numeric element yields -1. That is not how Jackson behaves. A text node whose content parses as a number is converted, a boolean becomes 1 or 0, a floating-point node is truncated, and an integer too big for a long loses its high bits. Only text that does not parse, and nodes with no numeric reading, fall back to the default.

Concretely, the array ["7", null] yields inode 7 today, [true, null] yields inode 1 and [7.9, null] yields inode 7. None of these is something serializeToJsonDB can produce, since it always calls writeNumber with a long. The boolean case is the worst: a damaged record is accepted as a perfectly plausible but different inode. With the new check all three throw ReasonFailureException, while [7, null] still gives inode 7 with no key.

The check I want is isIntegralNumber together with canConvertToLong, followed by longValue. The first excludes text, booleans, nulls and fractions; the second excludes integers out of range. After that, -1 still has to be refused explicitly, because it is rejected now and there is no reason to start accepting it. Other negative numbers pass today, and I leave that alone: this work is about elements of the wrong type, not about which numbers make sensible inodes.

The second element has a milder form of the same problem. When it is not null, build passes textValue() to AesEncryption.aesKeyFromString, and textValue() is null for anything that is not text. So [7, 5] hands a null to the key helper, and the outcome depends on how that helper treats null. I prefer to test isTextual first and throw ReasonFailureException straight away. A JSON null continues to mean that there is no key, and text that decodes to null continues to fail as it does now.

Tightening those two reads in place would work, but the layout itself is the reason this code is fragile. The order of the two elements is spelled out in serializeToJsonDB, again in build through a running position, and again in getFields as a pair of literals. The array constructor even carries a warning that it has to be kept in step with getFields. The literal 2 in the size check is one more copy of the same knowledge.

I therefore want one private enum, Field, with a constant per stored element. Each constant owns its name, how it is written and how it is read and checked, and the declaration order is the array order. Writing becomes a loop over the constants between the array start and end, reading becomes the same loop after a size check against their count, and getFields collects their names. Writer and reader of an element then sit next to each other, which is where a mismatch is easiest to notice.

I considered plain index constants for the two positions instead. They would remove the running counter but leave writing, reading and naming in three separate methods, so somebody touching one could still forget another. A two-constant enum is slightly heavy for two elements, yet it holds the type checks that have to be written anyway. Using ordinal() as a position is normally something I avoid; here the order of the constants is the stored format, so the enum needs a comment saying that reordering them changes saved data.

The stored format must not move at all. INODE comes first and uses writeNumber, KEY comes second and uses writeNull or writeString with the encoded key, exactly the calls made today in the same sequence. OldFileHistory writes inodes through serializeToJsonDB and reads them back through the ArrayNode constructor, so anything saved so far is an integer followed by text or null and passes the stricter checks. The names stay inode and key, and getFields still returns a fresh array on every call, so a caller that alters its copy affects nobody else.

Initialisation order deserves a thought, because build runs inside a constructor. Field initialisers run before the constructor body, so the counter and map exist by the time any element is read. If a later element is bad, the exception leaves the constructor and no half-filled instance reaches the caller, just as now. The constants are kept in a static array after they are declared, so it is filled once and values() is not copied on each read or write.

For callers, the signatures stay as they are. OldFileHistory also uses new OldInode(inode, null), and that call keeps giving one link, no key and no objects. What somebody could notice is limited to two things: a number-only inode becomes usable, and a malformed array that used to slip through is refused with the same exception type that a wrong element count already raises. The comment in build about asLong has to go, since it is wrong even today, and the class comment should say where the layout lives.

Tests should pin both halves. One makes an inode from a number alone and checks a link count of 1, an empty object map and that incrementing gives 2. Another writes an inode with and without a key, checks the two elements and reads them back. A set of bad arrays, with quoted, boolean, fractional, oversized and -1 numbers, a numeric key, and one or three elements, should each throw ReasonFailureException. Finally, getFields should equal inode then key, so that an accidental reordering of the constants fails loudly.

@@ -2,8 +2,9 @@
  * Keeps one inode's number, its optional AES secret key, a link counter and a set of data-object
  * metadata, and converts the number and key to and from a two-element JSON array. The array always
  * holds the inode at position 0, then the encoded key or a JSON null at position 1. The link count
- * and the metadata are never written to it, so an instance read back from JSON starts at one link
- * with no objects. The metadata map uses each entry as both key and value, so a lookup with an
+ * and the metadata are never written to it; every instance, read back from JSON or not, starts at
+ * one link with no objects. The nested Field enum is the only place that defines the layout of the
+ * array. The metadata map uses each entry as both key and value, so a lookup with an
  * equal probe returns the stored instance.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
@@ -26,11 +27,82 @@
 public final class OldInode {
     public static final int SERIALIZATION_VERSION = 0;
 
+    /**
+     * The elements of the stored array, in the order in which they are stored. Reordering, adding
+     * or removing constants changes the format of saved data.
+     */
+    private enum Field {
+        INODE("inode") {
+            @Override
+            void write(final OldInode source, final JsonGenerator out) throws IOException {
+                out.writeNumber(source.inode);
+            }
+
+            /**
+             * Only an integer that fits a long is taken. Quoted numbers, booleans and fractions
+             * are refused rather than converted, and -1 is not a valid inode.
+             */
+            @Override
+            void read(final OldInode target, final JsonNode element) throws ReasonFailureException {
+                if (!element.isIntegralNumber() || !element.canConvertToLong()) {
+                    throw new ReasonFailureException();
+                }
+                final long value = element.longValue();
+                if (value == -1) {
+                    throw new ReasonFailureException();
+                }
+                target.inode = value;
+            }
+        },
+        KEY("key") {
+            @Override
+            void write(final OldInode source, final JsonGenerator out) throws IOException {
+                if (source.key == null) {
+                    out.writeNull();
+                } else {
+                    out.writeString(AesEncryption.encodeKey(source.key));
+                }
+            }
+
+            /**
+             * A JSON null leaves the key unset. Anything else must be text that decodes to a key.
+             */
+            @Override
+            void read(final OldInode target, final JsonNode element) throws ReasonFailureException {
+                if (element.isNull()) {
+                    return;
+                }
+                if (!element.isTextual()) {
+                    throw new ReasonFailureException();
+                }
+                target.key = AesEncryption.aesKeyFromString(element.textValue());
+                if (target.key == null) {
+                    throw new ReasonFailureException();
+                }
+            }
+        };
+
+        private static final Field[] LAYOUT = values();
+
+        private final String jsonName;
+
+        Field(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract void write(OldInode source, JsonGenerator out) throws IOException;
+
+        abstract void read(OldInode target, JsonNode element) throws ReasonFailureException;
+    }
+
     private long inode;
     private SecretKey key;
-    private AtomicLong nLinks;
-    private Map<OldDataObjectMetadata, OldDataObjectMetadata> allDataObjectsMetadata;
-
+    private final AtomicLong nLinks = new AtomicLong(1);
+    private final Map<OldDataObjectMetadata, OldDataObjectMetadata> allDataObjectsMetadata = new ConcurrentHashMap<>();
+
+    /**
+     * Creates an inode without a key; it starts at one link with no objects, like any other.
+     */
     public OldInode(final long inode) {
         this.inode = inode;
     }
@@ -38,18 +110,13 @@
     public OldInode(final long inode, final SecretKey key) {
         this.inode = inode;
         this.key = key;
-        this.nLinks = new AtomicLong(1);
-        this.allDataObjectsMetadata = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Read side of serializeToJsonDB: build must see exactly the two elements that method writes,
-     * in the same order.
+    }
+
+    /**
+     * Read side of serializeToJsonDB: accepts exactly the elements that method writes, in the same
+     * order, and fails on anything else.
      */
     OldInode(final ArrayNode in) throws ReasonFailureException {
-        // WARNING: Needs to be synchronized with getFields
-        this.nLinks = new AtomicLong(1);
-        this.allDataObjectsMetadata = new ConcurrentHashMap<>();
         build(in);
     }
 
@@ -132,35 +199,22 @@
 
     public void serializeToJsonDB(JsonGenerator out) throws IOException {
         out.writeStartArray();
-        out.writeNumber(inode);
-        if (key == null) {
-            out.writeNull();
-        } else {
-            out.writeString(AesEncryption.encodeKey(key));
+        for (final Field field : Field.LAYOUT) {
+            field.write(this, out);
         }
         out.writeEndArray();
     }
 
     /**
-     * asLong(-1) yields -1 for a missing or non-numeric first element, so -1 is rejected as an
-     * inode. A null second element leaves the key unset, while text that does not decode to a key
-     * fails.
+     * The array must have one element per Field constant; each constant checks and stores its own
+     * element.
      */
     private void build(final ArrayNode rootArray) throws ReasonFailureException {
-        int pos = 0;
-        if (rootArray.size() != 2) {
+        if (rootArray.size() != Field.LAYOUT.length) {
             throw new ReasonFailureException();
         }
-        this.inode = rootArray.get(pos++).asLong(-1);
-        if (this.inode == -1) {
-            throw new ReasonFailureException();
-        }
-        final JsonNode currentnode = rootArray.get(pos++);
-        if (!currentnode.isNull()) {
-            this.key = AesEncryption.aesKeyFromString(currentnode.textValue());
-            if (this.key == null) {
-                throw new ReasonFailureException();
-            }
+        for (final Field field : Field.LAYOUT) {
+            field.read(this, rootArray.get(field.ordinal()));
         }
     }
 
@@ -169,7 +223,11 @@
      * second.
      */
     public static String[] getFields() {
-        return new String[] { "inode", "key" };
+        final String[] names = new String[Field.LAYOUT.length];
+        for (final Field field : Field.LAYOUT) {
+            names[field.ordinal()] = field.jsonName;
+        }
+        return names;
     }
 
     @Override
